Unbinding the settings profile screen releases nothing: `unbind()` is empty. Afterwards the activity still holds its avatar and item views, and each clickable row still carries a listener that can call `onItemClick` on a torn-down activity. Unbinding should clear every bound field, detach all seven click listeners (including the avatar container's), and do no harm if it is called a second time.

The constructor does two jobs. It assigns seven widgets to the activity's fields: `sdvUserAvatar` and the six `CustomItemLayout` rows, `itemNickname` through `itemPosition`. It also installs a `DebouncingOnClickListener` on each of the six rows and on the `ctl_edit_avatar` container, and every listener forwards to `target.onItemClick(v)`. `unbind()` has an empty body. So the `Unbinder` contract does nothing. After unbinding, the activity's fields still point at the old view tree. Each view still holds an anonymous listener that captures the activity, so a later click on any row still reaches `onItemClick`.

The fix is to make `unbind()` undo both halves. The binding needs the target, so I store it in a field at the top of the constructor. For the six rows I do not need extra fields. The row views are exactly the objects assigned to `target.itemNickname` and the others, so `unbind()` can clear their listeners through those fields before nulling them. The avatar container is the exception. The activity has no field for it, so its view only ever exists as the local `editAvatarView`. I turn that local into a binding field, so `unbind()` can still reach it to detach its listener. I could instead store all seven views as binding fields and leave the target's fields alone. That would mean touching every row block for no gain, because the target fields already hold the same references. The anonymous listeners keep using the constructor parameter `target`, which is still effectively final, so their behaviour does not change.

The order inside `unbind()` matters. It reads `this.target` into a local and returns early if it is null, so a second call is harmless instead of throwing. It then clears `this.target` and sets each row's listener to null while the fields are still populated. After that it clears `editAvatarView`'s listener and nulls that field, and finally it nulls all seven activity fields, `sdvUserAvatar` included. The comment above the avatar lookup says no field holds it, which becomes false for the binding, so I reword it. It now says the activity has none and the binding keeps one only for unbinding.

As an example, take a binding that is constructed and then unbound. Today `target.itemGender` still refers to the gender row afterwards. A tap on that row still runs `doClick`, which calls `target.onItemClick` with the gender view. With the change, `target.itemGender` is null after `unbind()`, the row has no click listener, and the tap does nothing. A second `unbind()` today is a no-op only because nothing happens at all. With the change it returns at the null check and does not dereference the cleared fields.

A test should bind against a layout that contains all seven ids and then call `unbind()`. It should assert that all seven activity fields are null and that `hasOnClickListeners()` is false on each of the seven views. It should also check that calling `unbind()` again throws nothing and that clicking a detached row never invokes `onItemClick`.

@@ -19,7 +19,12 @@
 import com.ralvalor.worldzs.R;
 
 public class SettingsProfileActivity_ViewBinding implements Unbinder {
+    private SettingsProfileActivity target;
+
+    private View editAvatarView;
+
     public SettingsProfileActivity_ViewBinding(SettingsProfileActivity target, View source) {
+        this.target = target;
         target.sdvUserAvatar = Utils.findRequiredViewAsType(source, R.id.sdv_user_avatar, "field 'sdvUserAvatar'", SimpleDraweeView.class);
         View nicknameView = Utils.findRequiredView(source, R.id.item_nickname, "field 'itemNickname' and method 'onItemClick'");
         // castView fails with the field description if the view found is not a CustomItemLayout.
@@ -72,9 +77,10 @@
                 target.onItemClick(v);
             }
         });
-        // The avatar container is only a click target. No field holds it, and its click reaches
-        // the ctl_edit_avatar case in onItemClick.
-        View editAvatarView = Utils.findRequiredView(source, R.id.ctl_edit_avatar, "method 'onItemClick'");
+        // The avatar container is only a click target. The activity has no field for it; the
+        // binding keeps it only so unbind can detach its listener. Its click reaches the
+        // ctl_edit_avatar case in onItemClick.
+        editAvatarView = Utils.findRequiredView(source, R.id.ctl_edit_avatar, "method 'onItemClick'");
         editAvatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -85,5 +91,30 @@
 
     @Override
     public void unbind() {
+        SettingsProfileActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach every click listener while the fields still hold the views, so a later click
+        // cannot reach onItemClick on an activity that has been torn down.
+        target.itemNickname.setOnClickListener(null);
+        target.itemGender.setOnClickListener(null);
+        target.itemLocation.setOnClickListener(null);
+        target.itemOrganization.setOnClickListener(null);
+        target.itemEnterprise.setOnClickListener(null);
+        target.itemPosition.setOnClickListener(null);
+        editAvatarView.setOnClickListener(null);
+        editAvatarView = null;
+
+        target.sdvUserAvatar = null;
+        target.itemNickname = null;
+        target.itemGender = null;
+        target.itemLocation = null;
+        target.itemOrganization = null;
+        target.itemEnterprise = null;
+        target.itemPosition = null;
     }
 }
